The launch channel tests pin down only some of launchPinned's behaviour. They never request a package that is actually installed, so nothing shows that naming one opens it directly instead of offering a chooser. They never install only the business app on its own. They never request the business app while it is missing. And no rejected call is checked for whether it still starts an activity. Cover these cases so that a regression in how the channel picks or refuses a target fails a test, instead of only showing up on a device.

The launch tests drive launchPinned through Host. The install helper gives the PackageManager shadow a VIEW filter for https links on wa.me, which makes a package resolvable. The first test installs com.whatsapp and expects a direct VIEW intent pinned to it. It then adds com.whatsapp.w4b and expects a chooser whose EXTRA_INTENT targets w4b and whose single initial intent targets com.whatsapp. The rejection test runs with nothing installed. It checks the error for requesting com.whatsapp, the error for a foreign package, and the error for a blank uri.

That leaves visible gaps in the channel's contract. The "package" argument only appears in failure cases. The test's own comment says a package that is not installed gives whatsapp_not_installed with that package as details. The positive side is never exercised: asking for a package that is installed should open exactly that package. The likeliest regression is that a requested package gets ignored whenever both apps are present, so the caller gets a chooser after asking for one app. Today no test would catch that.

The single-app case is also only half covered. "One installed app gets a direct launch" is checked only when that app is com.whatsapp. If the channel treated the business app as a fallback that only counts next to the consumer app, a lone w4b install would give a chooser or an error, and nothing would notice. A test that installs only com.whatsapp.w4b pins down that either package alone gets the direct launch.

On the error side, whatsapp_not_installed is only checked for com.whatsapp with an empty package list. I want the other name too, in the situation where it matters most: com.whatsapp is installed but the caller asks for w4b. Under the rule the existing comment states, the expected string is "error whatsapp_not_installed com.whatsapp.w4b". That confirms the check is about the requested package and not about whether any WhatsApp is present. For that case the test has to install something, and install declares throws Exception, so the rejection test needs a throws clause too. I order the new case after the existing assertions. That way the first assertion, which expects com.whatsapp to be missing, still runs against an empty package manager.

A rejected call should also start nothing. The started helper wraps getNextStartedActivity, which hands out launches in order and removes them as it goes. Once every expected launch has been read, a further call should return null. Adding assertNull(started()) at the end of the rejection test confirms that none of the four refused calls launched anything. The same check at the end of the new positive tests confirms that each call launched exactly once, and not, say, a pinned intent followed by a chooser. This needs a static import of assertNull next to assertEquals.

Each positive case repeats the same three checks on the started intent: the action is ACTION_VIEW, the data string is URI, and the package is the expected one. Writing them out three more times would bury what actually differs between the cases, which is just the package. I am adding a small private helper next to started that reads the next launch and makes those three assertions. The first test's direct-launch block switches to it with exactly the same assertions, so nothing is loosened. The chooser checks stay inline, because they look at a different shape of intent.

I considered folding the new cases into launchPinnedStartsTheInstalledAppOrAChooser, since it already installs both packages. But that test builds its state step by step and reads launches in sequence, and more calls there would make a failure harder to place. Separate tests, each starting from a fresh Host rule and a fresh package manager, keep every scenario's setup explicit. For the requested-package test I install both apps first, because the interesting claim is that the request beats the chooser. With one app installed, a direct launch would happen anyway and prove nothing.

In that test I request w4b first and then com.whatsapp. Requesting only w4b could pass by accident if the channel always pinned to its EXTRA_INTENT target. Requesting com.whatsapp as well, which is the initial-intent entry in the chooser case, shows that the argument truly selects the package. Each call is followed by an assertPinned on the matching name, and a final assertNull shows that no chooser was also started.

As examples: with both apps installed and "package" set to com.whatsapp.w4b, the current tests never make this call. The new test expects true and a VIEW intent on URI with package com.whatsapp.w4b. With only com.whatsapp installed and "package" set to com.whatsapp.w4b, the new assertion expects the string "error whatsapp_not_installed com.whatsapp.w4b", followed by no started activity.

The class comment summarises the launch behaviour the tests pin down: one app gives a direct launch, two give a chooser, and a bad target is an error. That summary becomes incomplete once a named package bypasses the chooser and errors are checked to start nothing. I am rewording those sentences to say that either app alone gets the direct launch, that two give a chooser unless the call names the package, and that an error starts nothing. The network and profile sentences stay as they are.

The network and device_profile tests are left alone. Their behaviour is not part of this gap, and they use neither the install filter nor the URI constant.

This changes only test code. Host and the channels are untouched, so no caller sees a difference. If any new assertion fails, it exposes a real mismatch between the channel and the contract the existing comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Drives the launch, network and device_profile channels through Host. install makes a package's
  * activity resolvable by giving the PackageManager shadow a VIEW filter for https links on the
- * link's host. The launch tests then read the intent the activity started. One installed app gets
- * a direct launch, and two get a chooser. A missing, foreign or blank target is an error. The
+ * link's host. The launch tests then read the intent the activity started. One installed app,
+ * whichever of the two it is, gets a direct launch, and two get a chooser unless the call names
+ * the package to open. A missing, foreign or blank target is an error and starts nothing. The
  * network test changes the ConnectivityManager shadow's state, and the profile test compares two
  * fields with Build.
  */
 package com.rendazap.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,15 +60,20 @@
     return shadowOf(host.activity).getNextStartedActivity();
   }
 
+  /** Reads the next launch and checks that it is a direct VIEW of URI pinned to packageName. */
+  private void assertPinned(String packageName) {
+    Intent intent = started();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(URI, intent.getDataString());
+    assertEquals(packageName, intent.getPackage());
+  }
+
   @Test
   public void launchPinnedStartsTheInstalledAppOrAChooser() throws Exception {
     install("com.whatsapp");
     assertEquals(true, host.call("launch", "launchPinned", "uri", URI));
-    Intent intent = started();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(URI, intent.getDataString());
     // With one package installed and none asked for, the intent is pinned straight to it.
-    assertEquals("com.whatsapp", intent.getPackage());
+    assertPinned("com.whatsapp");
 
     install("com.whatsapp.w4b");
     assertEquals(true, host.call("launch", "launchPinned", "uri", URI));
@@ -82,7 +89,7 @@
   }
 
   @Test
-  public void launchPinnedRejectsWhatItCannotOpen() {
+  public void launchPinnedRejectsWhatItCannotOpen() throws Exception {
     // Asking for a package that is not installed gives whatsapp_not_installed with that package
     // name as details.
     assertEquals("error whatsapp_not_installed com.whatsapp",
@@ -91,6 +98,35 @@
     assertEquals("error invalid_argument null",
         host.call("launch", "launchPinned", "uri", URI, "package", "com.example.other"));
     assertEquals("error invalid_argument null", host.call("launch", "launchPinned", "uri", " "));
+    // The check is about the requested package, not about whether any WhatsApp is present.
+    install("com.whatsapp");
+    assertEquals("error whatsapp_not_installed com.whatsapp.w4b",
+        host.call("launch", "launchPinned", "uri", URI, "package", "com.whatsapp.w4b"));
+    // None of the rejected calls above launched anything.
+    assertNull(started());
+  }
+
+  @Test
+  public void launchPinnedPinsTheBusinessAppWhenItIsTheOnlyOneInstalled() throws Exception {
+    install("com.whatsapp.w4b");
+    assertEquals(true, host.call("launch", "launchPinned", "uri", URI));
+    // A lone w4b install gets the same direct launch as a lone com.whatsapp install, not a chooser.
+    assertPinned("com.whatsapp.w4b");
+    assertNull(started());
+  }
+
+  @Test
+  public void launchPinnedHonoursARequestedPackage() throws Exception {
+    install("com.whatsapp");
+    install("com.whatsapp.w4b");
+    // Naming an installed package skips the chooser even when both apps are present, and each
+    // name selects its own app rather than whichever one the chooser would target.
+    assertEquals(true,
+        host.call("launch", "launchPinned", "uri", URI, "package", "com.whatsapp.w4b"));
+    assertPinned("com.whatsapp.w4b");
+    assertEquals(true, host.call("launch", "launchPinned", "uri", URI, "package", "com.whatsapp"));
+    assertPinned("com.whatsapp");
+    assertNull(started());
   }
 
   @Test
